When the activity holding the amount picker is re-created, for example on rotation, the user's choice is lost. The picker starts over with its starting amount, or with none, and a custom amount that was typed in is gone. The form is then told the starting amount, so a user who does not look again can send a different sum than the one they chose.

The chosen amount and any typed custom amount should survive re-creation, whether the picker is filled before or after the state comes back, and the listener should be told the restored amount.

The picker keeps its choice in `selectedIndex`, a plain field that starts as `NOTHING_SELECTED`. Nothing in the class hands that field to the Android saved state mechanism. When the activity is re-created, a new picker instance is inflated with `NOTHING_SELECTED`, and `setData` decides the choice from its arguments alone.

The end of `setData` shows what the user then gets. It takes `selectedValue` if that is one of the amounts, else the default index if default selection is on and the index is valid, else nothing. If there is a starting amount, it is reported with `isDefaultValue = true`. This is right for a first visit but wrong after a rotation, because the user's later tap is replaced by the starting amount and the form is told so.

As an example, take the amounts "25", "50" and "100", default selection on, default index 1 and no `selectedValue`. The user taps the custom button and types "37.50", so the form holds "37.50". After a rotation `setData` computes `startIndex` as 1 and reports "50" with `true`. The custom button is no longer selected, and the form now holds an amount the user did not ask for.

One alternative is to leave this to the caller, which could pass the last amount back as `selectedValue`. That does not cover custom amounts, since `selectedValue` only counts when `amounts` contains it, so "37.50" would still fall through to the default. It would also make every form keep state that belongs to the picker. `SendGiftCardFormActivity` supplies a listener object and should not need changes for this, so I keep the solution inside the view and leave the `setData` signature and the meaning of `selectedValue` alone.

The view therefore overrides `onSaveInstanceState` and `onRestoreInstanceState` and stores a small `SavedState`. It holds the preset amount as text, whether custom was chosen, the text of the custom field, and whether the choice was only the starting one. I save the preset amount rather than its index because the amounts may differ after re-creation. With a saved index of 1, a list that changed from "25", "50" to "20", "40" would silently turn a choice of 50 into 40. With the text, the lookup fails and the normal starting choice stands.

The custom text is saved even when a preset button is selected. The comment on `selectCustom` promises that an amount already typed becomes the selection again when the user returns to custom. That promise should also hold across a rotation, so the text comes back into the field while the field stays hidden.

The order of calls needs care. An activity that fills the picker in `onCreate` has called `setData` before the state is restored, so the buttons exist and the choice can be applied at once. An activity that waits for amounts from a server calls `setData` later, when the restore is already over. For that case `onRestoreInstanceState` keeps the state in `pendingState` if `customButton` is still null, and `setData` consumes it. If the activity is re-created again while a state is still waiting, `onSaveInstanceState` returns that waiting state, so a second rotation does not lose the choice either.

In the example with "37.50", the saved state has a null preset amount, the custom flag set and the text "37.50". If `setData` runs first, the listener gets "50" with `true` as it does today, and then "37.50" with `false` when the state comes back. If `setData` runs last, it applies the waiting state and returns before the starting choice, so the listener only hears "37.50" with `false`. In both cases the form ends up with the amount the user typed, and the custom field is visible.

The `isDefaultValue` argument has to stay truthful. If the user never touched the picker and "50" was only the starting amount, a restore that reported it with `false` would make it look like a deliberate pick. `isDefaultSelection` records this, is saved along with the choice, and is passed on when the preset amount is reported again. In the usual order the listener hears "50" with `true` twice, which should be harmless since the values are the same.

With restoring added, there are four ways to arrive at a selection: a tap on an amount, a tap on custom, the start in `setData`, and the restore. Writing the index, the field's visibility, the button styling and the report separately in each would invite them to drift apart. I split this into `showSelection`, which changes the state and the views, and `reportSelection`, which tells the listener. Keeping them apart lets `selectCustom` request focus between the two, which is the order it has now. The restore does not request focus, so it does not ask for the keyboard on its own.

Setting the restored text could cause a second report, because the field probably has a text listener that reports input while custom is chosen. `restoreSelection` therefore sets the text before it calls `showSelection`. `setData` never starts on custom, so at that moment `selectedIndex` is not `CUSTOM_SELECTED` and the text listener should stay quiet. `reportSelection` then makes the one intended report.

The children also need attention. They are built in code and probably take generated ids, which do not identify the same view from one instance to the next. Saving them individually is useless at best, and after a process restart a text state could land on a different child whose id happens to match. The two dispatch overrides freeze and thaw only the picker itself. The picker needs an id of its own for this, and it has one, since the binding class finds it with `findViewById`.

Some cases remain as they are. If custom was chosen but the field is blank or holds a lone ".", the restore shows the custom field with that text but reports nothing, in line with the rule that only a non-blank number is passed on. The form then keeps whatever it was told before, which after an early `setData` is the starting amount. A second `setData` call on the same instance still starts over, because the waiting state is used only once.

A test should save the hierarchy state of one picker and restore it into a new one with the same id, in both orders of `setData` and restore. It should pin the last reported pair for a custom "37.50", for a tapped "100", and for an untouched default, which must keep `true`. It should also check that a saved amount missing from the new list leaves the starting choice in place, that typed text survives behind a preset choice, and that a state saved again before `setData` is not lost. One of these runs should pass the state through a `Parcel`, so that the read order in `SavedState` is checked against `writeToParcel`.

@@ -1,8 +1,11 @@
 package com.ce.android.base.app.util
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -16,6 +19,9 @@
  * Lets the user pick an amount: a title, a row of amount buttons ("$25", "$50", ...) ending with
  * a custom button, and a field for a custom amount that shows only while custom is chosen.
  * Children in order: the title, the button row, the custom amount field.
+ *
+ * The choice and the typed custom amount survive re-creation of the activity, provided this view
+ * has an id.
  */
 class CustomAmountSelectionLayout : LinearLayout {
 
@@ -35,6 +41,16 @@
      */
     private var selectedIndex = NOTHING_SELECTED
 
+    /**
+     * Whether the current choice is the one setData started with, not one the user made.
+     */
+    private var isDefaultSelection = false
+
+    /**
+     * A restored choice that waits for setData, because there are no buttons to apply it to yet.
+     */
+    private var pendingState: SavedState? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +64,9 @@
      * is one of the amounts, else amounts[defaultSelectedIndex] when default selection is on and
      * the index is valid, else none. The starting amount is reported at once with
      * isDefaultValue = true.
+     *
+     * A choice restored before this call comes first, unless its amount is no longer offered. It
+     * is reported with the isDefaultValue it had when it was saved.
      */
     fun setData(
         context: Context,
@@ -106,37 +125,55 @@
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         this.listener = listener
+        val restoredState = pendingState
+        pendingState = null
+        if (restoredState != null && restoreSelection(restoredState)) {
+            return
+        }
         val startIndex = when {
             selectedValue != null && amounts.contains(selectedValue) -> amounts.indexOf(selectedValue)
             isDefaultSelectionEnabled && defaultSelectedIndex in amounts.indices -> defaultSelectedIndex
             else -> NOTHING_SELECTED
         }
-        if (startIndex != NOTHING_SELECTED) {
-            selectedIndex = startIndex
-            updateButtons()
-            listener.selectedAmount(amounts[startIndex], true)
+        showSelection(startIndex, true)
+        reportSelection()
+    }
+
+    private fun selectAmount(index: Int) {
+        showSelection(index, false)
+        reportSelection()
+    }
+
+    /**
+     * Shows the custom field. An amount already typed there becomes the selection again.
+     */
+    private fun selectCustom() {
+        showSelection(CUSTOM_SELECTED, false)
+        customAmountEditText?.requestFocus()
+        reportSelection()
+    }
+
+    /**
+     * Makes index the current choice and shows it, without telling the listener.
+     */
+    private fun showSelection(index: Int, isDefaultValue: Boolean) {
+        selectedIndex = index
+        isDefaultSelection = isDefaultValue
+        customAmountEditText?.visibility =
+            if (index == CUSTOM_SELECTED) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Tells the listener the current choice, if there is an amount to tell.
+     */
+    private fun reportSelection() {
+        if (selectedIndex == CUSTOM_SELECTED) {
+            reportCustomAmount(customAmountEditText?.text?.toString().orEmpty())
         } else {
-            updateButtons()
-        }
-    }
-
-    private fun selectAmount(index: Int) {
-        selectedIndex = index
-        customAmountEditText?.visibility = View.GONE
-        updateButtons()
-        listener?.selectedAmount(amounts[index], false)
-    }
-
-    /**
-     * Shows the custom field. An amount already typed there becomes the selection again.
-     */
-    private fun selectCustom() {
-        selectedIndex = CUSTOM_SELECTED
-        updateButtons()
-        customAmountEditText?.let {
-            it.visibility = View.VISIBLE
-            it.requestFocus()
-            reportCustomAmount(it.text.toString())
+            amounts.getOrNull(selectedIndex)?.let {
+                listener?.selectedAmount(it, isDefaultSelection)
+            }
         }
     }
 
@@ -149,6 +186,60 @@
         if (amount.isNotEmpty() && amount.toDoubleOrNull() != null) {
             listener?.selectedAmount(amount, false)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice that still waits for setData is the latest one there is.
+        return pendingState ?: SavedState(
+            superState,
+            amounts.getOrNull(selectedIndex),
+            selectedIndex == CUSTOM_SELECTED,
+            customAmountEditText?.text?.toString().orEmpty(),
+            isDefaultSelection
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (customButton == null) {
+            pendingState = state
+        } else {
+            restoreSelection(state)
+        }
+    }
+
+    // The children get new ids whenever they are built, so only this view saves its state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Puts back the typed text and the saved choice, and reports the choice. Returns false and
+     * keeps the current choice when none was saved or its amount is no longer offered.
+     */
+    private fun restoreSelection(state: SavedState): Boolean {
+        // Set before custom becomes the choice, so the amount is reported only once.
+        customAmountEditText?.setText(state.customText)
+        val index = when {
+            state.isCustom -> CUSTOM_SELECTED
+            state.presetAmount != null -> amounts.indexOf(state.presetAmount)
+            else -> NOTHING_SELECTED
+        }
+        if (index != CUSTOM_SELECTED && index !in amounts.indices) {
+            return false
+        }
+        showSelection(index, state.isDefault)
+        reportSelection()
+        return true
     }
 
     private fun updateButtons() {
@@ -194,6 +285,53 @@
         }
     }
 
+    /**
+     * The saved choice. A preset is kept as its amount, not its index, as the amounts may change.
+     */
+    private class SavedState : View.BaseSavedState {
+        val presetAmount: String?
+        val isCustom: Boolean
+        val customText: String
+        val isDefault: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            presetAmount: String?,
+            isCustom: Boolean,
+            customText: String,
+            isDefault: Boolean
+        ) : super(superState) {
+            this.presetAmount = presetAmount
+            this.isCustom = isCustom
+            this.customText = customText
+            this.isDefault = isDefault
+        }
+
+        constructor(source: Parcel) : super(source) {
+            presetAmount = source.readString()
+            isCustom = source.readInt() == 1
+            customText = source.readString().orEmpty()
+            isDefault = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(presetAmount)
+            out.writeInt(if (isCustom) 1 else 0)
+            out.writeString(customText)
+            out.writeInt(if (isDefault) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val NOTHING_SELECTED = -1
         private const val CUSTOM_SELECTED = -2
